When the roaming destination screen is opened with an arguments bundle that lacks the data-SIM flag or the back-button flag, the missing value silently becomes false. The default declared for the navigation argument is never consulted, although the code is written as if it were. A flag that was left out should resolve to that declared default, while a flag passed explicitly, including false, must be honoured as it is. A missing pop destination should still end up as 0. The argument names and createArguments must keep working unchanged for existing callers, and each name should be spelled in only one place.

The fragment takes four launch values: a product identifier, a data-SIM flag, a back-button flag and a pop destination. At present onCreateView copies each one from arguments into a nullable var, and the call to RoamingDestinationsScreen then applies an elvis operator with the matching navArgs property. The intent is clear: use what was passed, otherwise use the declared navigation argument.

For the two flags that intent is not met. Bundle.getBoolean returns false when the key is missing, so `arguments?.getBoolean("isDataSim")` is null only when the whole bundle is null. The comment above those reads says exactly this. A bundle that exists but lacks the key therefore produces false, and `isDataSim ?: navArgs.isDataSim` never reaches its right-hand side.

The remaining case, a null bundle, does not rescue the fallback either. The navArgs() delegate builds its object from the same fragment arguments and throws an IllegalStateException when they are null. So for isDataSim and isBackButtonEnabled the fallback either is skipped or throws, and it never supplies a value. Only productIdentifier has a working fallback, because getString really does return null for a missing key.

A concrete input shows the effect. Suppose the bundle holds productIdentifier "A1" and POP_DESTINATION_ID 42, has no isBackButtonEnabled entry, and the navigation graph declares a default of true for that argument. Today getBoolean returns false, the elvis operator keeps it, and the screen receives showBackButton = false. With the key checked first, the lookup sees that the entry is absent, reads navArgs.isBackButtonEnabled and passes true.

The counterpart matters just as much. For createArguments("A1", true, false, 42), all four keys are present. Today the screen gets the identifier "A1", isMobile = true and showBackButton = false, and a tapped destination forwards 42. Under the new lookup containsKey is true for both flags and for the pop destination, so the explicit false is returned as it is and the result is identical. A fix that treated false as "not given" would break this call, which is why presence has to be the test and not the value.

The smallest repair would be a containsKey condition on each of the two getBoolean lines, leaving the nullable vars in place. I decide against it because the nullable fields are part of what hides the fault. They suggest that null means "nothing was read", while the read functions cannot express that for primitives. The decision would also stay split between onCreateView, which reads, and the screen call, which falls back.

Instead I make the launch values read-only properties with getters that return the resolved value. A small private helper, launchValue, takes the key, a read function and a fallback, and it is the only place that asks whether the key is present. The screen call then passes productIdentifier, isDataSim and isBackButtonEnabled directly, with no second decision at the call site.

I prefer getters to lazy properties here. The present code reads arguments again on every view creation, and a lazy value would be fixed for the lifetime of the fragment instance. A getter reads the bundle whenever it is asked, so there is no copy that can go stale. A bundle lookup is cheap, and the navArgs delegate caches its own object, so repeated reads during recomposition are no concern.

productIdentifier needs slightly different treatment. createArguments accepts a null identifier and stores it under its key, so containsKey would be true while the value is null. Today that case falls through to navArgs.productIdentifier, and I keep it that way by leaving the elvis operator on getString instead of using the helper. I also leave the property type inferred, so it remains whatever type navArgs declares and the screen call keeps receiving the same type.

The pop destination has no navArgs fallback today. A missing key gives 0 through getInt, and a null field gives 0 through `popDestinationId ?: 0` in the navigation call. I keep 0 for both, but name it NO_POP_DESTINATION and return it from the fallback, so the property becomes a plain Int and the navigation call can use it directly.

The key strings are the other weak point. They are written once in createArguments and again in onCreateView, and the comment on createArguments warns that a rename must be repeated by hand. With presence now deciding the outcome, a mismatch would turn a passed value into its default without any error. Private constants used on both sides remove that risk within this class. The strings themselves must not change, because the navArgs class probably looks up the first three under the same names.

One case deserves care: a bundle that lacks a flag for which the graph declares no default. The navArgs object then probably throws on creation, where today the screen opens with false. I consider that acceptable, since it exposes an incomplete launch instead of guessing, but the graph should be checked for defaults. IndividualUsageOverviewFragment, GarveTroSimOnlyFragment and MobileDetailsFragment all build their bundles with createArguments, whose Boolean and Int parameters are not nullable, so their bundles always contain every key.

Several comments become false and have to follow. The description at the top says the values are read when the view is created, the createArguments comment says that onCreateView reads the keys back, and the note above the screen call mentions a null popDestinationId. The comment explaining why the fallbacks rarely take effect goes away with the reads it describes. The public signature of createArguments stays as it is, and no new import is needed because Bundle is already a type in use here.

A test should pin down presence against value. One case passes false explicitly for a flag whose declared default is true and expects false; another omits the same key and expects true. A third stores a null productIdentifier and expects the result of navArgs.productIdentifier. A last one omits POP_DESTINATION_ID, selects a destination and expects popDestination to be 0, alongside a case in which 42 is passed and arrives as 42.

@@ -1,8 +1,10 @@
 /*
- * Shows the roaming destination picker as a Compose screen inside a fragment. When the view is
- * created, it reads the product identifier, the data-SIM flag, the back-button flag and the pop
- * destination from its arguments. It then records an analytics page view and passes those values,
- * plus two fragment-scoped view models, to RoamingDestinationsScreen. The screen reports user
+ * Shows the roaming destination picker as a Compose screen inside a fragment. The product
+ * identifier, the data-SIM flag, the back-button flag and the pop destination come from the
+ * fragment's arguments. A value missing there is taken from the declared navigation arguments,
+ * except for the pop destination, which becomes 0. When the view is created, the fragment records
+ * an analytics page view and passes the identifier and both flags, plus two fragment-scoped view
+ * models, to RoamingDestinationsScreen. The screen reports user
  * actions through callbacks: back and close pop the navigation stack, picking a destination opens
  * the option selection with the stored pop destination, and links go to the deep link helper.
  */
@@ -31,18 +33,30 @@
 class RoamingDestinationsFragment : BaseFragment() {
   companion object {
     /**
-     * Builds a bundle whose keys are the same strings that onCreateView reads back, so a rename on
-     * one side must be repeated on the other. A null productIdentifier is stored as null.
+     * Keys of the launch values, shared by createArguments and the properties that read them back.
+     * The first three must match the argument names that navArgs looks up.
+     */
+    private const val KEY_PRODUCT_IDENTIFIER = "productIdentifier"
+    private const val KEY_IS_DATA_SIM = "isDataSim"
+    private const val KEY_IS_BACK_BUTTON_ENABLED = "isBackButtonEnabled"
+    private const val KEY_POP_DESTINATION_ID = "POP_DESTINATION_ID"
+
+    /** Handed to the option selection when this screen was opened without a pop destination. */
+    private const val NO_POP_DESTINATION = 0
+
+    /**
+     * Builds a bundle that contains every launch value, so none of the flags falls back to its
+     * declared default. A null productIdentifier is stored as null.
      */
     fun createArguments(
       productIdentifier: String?,
       isDataSim: Boolean,
       isBackButtonEnabled: Boolean,
       popDestinationId: Int) = bundleOf(
-        "productIdentifier" to productIdentifier,
-        "isDataSim" to isDataSim,
-        "isBackButtonEnabled" to isBackButtonEnabled,
-        "POP_DESTINATION_ID" to popDestinationId
+        KEY_PRODUCT_IDENTIFIER to productIdentifier,
+        KEY_IS_DATA_SIM to isDataSim,
+        KEY_IS_BACK_BUTTON_ENABLED to isBackButtonEnabled,
+        KEY_POP_DESTINATION_ID to popDestinationId
     )
   }
 
@@ -50,15 +64,39 @@
   lateinit var deeplinkHelper: DeepLinkHelper
 
   /**
-   * These hold the values read from arguments in onCreateView. Null means nothing was read, and
-   * the matching navArgs value is used instead.
+   * Built from the same arguments bundle as the launch values below. For a key that the bundle
+   * lacks, it supplies the default declared for that navigation argument.
    */
-  private var productIdentifier : String? = null
-  private var isDataSim: Boolean? = null
-  private var isBackButtonEnabled: Boolean? = null
-  private var popDestinationId: Int? = null
+  private val navArgs: RoamingDestinationsFragmentArgs by navArgs()
 
-  private val navArgs: RoamingDestinationsFragmentArgs by navArgs()
+  /**
+   * The launch values, resolved from arguments each time they are read. A productIdentifier that
+   * is stored as null counts as missing, whereas a flag counts as missing only when its key is
+   * absent, so an explicit false is kept.
+   */
+  private val productIdentifier
+    get() = arguments?.getString(KEY_PRODUCT_IDENTIFIER) ?: navArgs.productIdentifier
+
+  private val isDataSim: Boolean
+    get() = launchValue(
+      key = KEY_IS_DATA_SIM,
+      read = { getBoolean(it) },
+      fallback = { navArgs.isDataSim }
+    )
+
+  private val isBackButtonEnabled: Boolean
+    get() = launchValue(
+      key = KEY_IS_BACK_BUTTON_ENABLED,
+      read = { getBoolean(it) },
+      fallback = { navArgs.isBackButtonEnabled }
+    )
+
+  private val popDestinationId: Int
+    get() = launchValue(
+      key = KEY_POP_DESTINATION_ID,
+      read = { getInt(it) },
+      fallback = { NO_POP_DESTINATION }
+    )
 
   /**
    * Created on first use through the inherited viewModelFactory and scoped to this fragment, so
@@ -85,14 +123,6 @@
     setStatusBarColor(ColorIds.colorLowerE)
     hideBottomBar()
 
-    // getBoolean and getInt return false or 0 for a missing key. These values are therefore null
-    // only when the fragment has no arguments bundle at all, and only then do the navArgs
-    // fallbacks below take effect.
-    productIdentifier = arguments?.getString("productIdentifier")
-    isDataSim = arguments?.getBoolean("isDataSim")
-    isBackButtonEnabled = arguments?.getBoolean("isBackButtonEnabled")
-    popDestinationId = arguments?.getInt("POP_DESTINATION_ID")
-
     // Runs on every view creation, so coming back to this screen from the back stack records
     // another page view.
     trackScreenView()
@@ -101,11 +131,11 @@
       TelenetTheme {
         // Back and close both just navigate up. For the option selection, the country code, name
         // and data-SIM flag come from the tapped view entity, the product identifier comes from
-        // the callback, and a null popDestinationId becomes 0.
+        // the callback, and the pop destination is the one this screen was opened with.
         RoamingDestinationsScreen(
-          productIdentifier = productIdentifier ?: navArgs.productIdentifier,
-          isMobile = isDataSim ?: navArgs.isDataSim,
-          showBackButton = isBackButtonEnabled ?: navArgs.isBackButtonEnabled,
+          productIdentifier = productIdentifier,
+          isMobile = isDataSim,
+          showBackButton = isBackButtonEnabled,
           viewModel = viewModel,
           informationCardViewModel = infoCardViewModel,
           onBackButtonClick = {
@@ -124,7 +154,7 @@
                 countryCode = viewEntity.countryCode,
                 countryName = viewEntity.name,
                 isDataSim = viewEntity.isDataSim,
-                popDestination = popDestinationId ?: 0,
+                popDestination = popDestinationId,
               )
             )
           },
@@ -136,6 +166,20 @@
     }
 
     return view
+  }
+
+  /**
+   * Returns the launch value stored under key, or the fallback when the bundle or the key is
+   * absent. The key is checked first because getBoolean and getInt return false or 0 for a missing
+   * key, which looks the same as a value that was passed on purpose.
+   */
+  private inline fun <T> launchValue(
+    key: String,
+    read: Bundle.(String) -> T,
+    fallback: () -> T
+  ): T {
+    val bundle = arguments
+    return if (bundle != null && bundle.containsKey(key)) bundle.read(key) else fallback()
   }
 
   fun trackScreenView() {
